Someone who starts playback during a phone call is told LOSS straight away, and nothing tells the app when focus becomes free, so the user has to press play again. Let a caller of requestAudioFocus opt in to a delayed gain. If the system postpones the grant, the callback should hear LOSS_TRANSIENT immediately and GAIN once focus arrives. An outright refusal must still be reported as LOSS. Devices older than Android O cannot delay a grant, so the option changes nothing there. Existing calls must keep compiling and behave as they do now.

On Android O and newer, requestAudioFocus builds an AudioFocusRequest with setAcceptsDelayedFocusGain(false). That tells the system to give an answer immediately or not at all. While focus is locked, typically by a phone call, the only possible answer is a failure. The function then turns every result other than AUDIOFOCUS_REQUEST_GRANTED into AUDIOFOCUS_LOSS. The platform can remember such a request and grant it when the lock ends, but this helper gives the caller no way to ask for that.

Setting the builder flag to true would not be enough on its own. With the flag set, the system may answer AUDIOFOCUS_REQUEST_DELAYED, and the present if expression sends that to its else branch, so the callback would hear AUDIOFOCUS_LOSS. A player usually treats LOSS as final and may give up its focus request in response, which would cancel the very gain it was waiting for. The flag and the reported value therefore have to change together.

For the delayed case I want to report AUDIOFOCUS_LOSS_TRANSIENT. The callback already receives the AudioManager focus change values, and this one means that playback should not run now but may resume. A caller that handles transient losses probably pauses and waits for GAIN already, so it needs no new branch. Passing the raw AUDIOFOCUS_REQUEST_DELAYED to the callback would be wrong, because request results and focus changes are separate sets of constants and their numbers overlap. A second callback for the waiting state would also work, but it would make every caller handle two channels for one piece of state.

The choice has to be opt-in. A caller that hears LOSS today can assume the request is finished, and a GAIN arriving minutes later could start music nobody expects. I keep the two-parameter function and have it pass false to a new three-parameter overload. A default value on a single function does not work as well here. If the flag came after the callback, calls using a trailing lambda would stop compiling, and if it came before the callback, calls passing the callback as the second positional argument would stop compiling. With the overload, the flag sits in the middle and both call styles keep working.

Take a request made during a phone call on Android O. Under the present code the flag is false, the system answers AUDIOFOCUS_REQUEST_FAILED, and the callback gets AUDIOFOCUS_LOSS. The two-argument call still gives exactly that. With true as the second argument, the system can answer AUDIOFOCUS_REQUEST_DELAYED and the callback gets AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN through the wrapped listener when the call ends. If nothing holds the lock, the result is AUDIOFOCUS_REQUEST_GRANTED and both forms report AUDIOFOCUS_GAIN at once.

Below Android O the legacy requestAudioFocus call has no notion of delay and returns only granted or failed. The flag is ignored there, and a failure still maps to AUDIOFOCUS_LOSS even when the caller passed true. That is the honest answer, since no later gain will come. One when expression can serve both platform branches, because the delayed result never occurs on the old one.

Two points belong in the documentation of the new overload. A caller that is waiting still has a live request, so it must abandon it if the user loses interest, using the same callback as always. Threading matters too: the listener is set without a Handler, so the system delivers changes on the main thread. If the request were made on another thread, the later GAIN could overtake the immediate LOSS_TRANSIENT and leave the player paused. Requesting from the main thread rules that out. The comment on focusListeners should also say that an entry now serves a callback whose focus is only awaited.

A test should pin down the mapping with a mocked or shadowed AudioManager: granted gives GAIN, delayed gives LOSS_TRANSIENT, and failed gives LOSS. It should also check that the two-argument call builds a request that does not accept a delayed gain, and that the three-argument call with true builds one that does. A last case can invoke the captured listener with AUDIOFOCUS_GAIN after a delayed result and expect the callback to hear LOSS_TRANSIENT first and GAIN second.

@@ -1,7 +1,8 @@
 /*
  * Requests and abandons media audio focus for a Kotlin callback, wrapping it in a system listener
  * kept in a map between the two calls. The callback hears focus changes from the system and also
- * an immediate GAIN or LOSS telling whether the request was granted. Callers must pass the same
+ * an immediate GAIN or LOSS telling whether the request was granted, or LOSS_TRANSIENT when a
+ * caller that accepts a delayed gain has to wait for it. Callers must pass the same
  * callback instance to abandonAudioFocus that they passed to requestAudioFocus, because the map is
  * keyed by that callback.
  */
@@ -14,12 +15,30 @@
 import android.os.Build
 
 /**
- * The system listener made for each callback while its focus is held: the system matches an
- * abandon to its request by this listener, so both must hand over the same one.
+ * The system listener made for each callback while its focus is held or awaited: the system
+ * matches an abandon to its request by this listener, so both must hand over the same one.
  */
 private val focusListeners = HashMap<(Int) -> Unit, AudioManager.OnAudioFocusChangeListener>()
 
+/** Requests focus without waiting: the callback hears LOSS when it cannot be granted at once. */
 fun requestAudioFocus(context: Context, onAudioFocusChangeListener: (audioFocus: Int) -> Unit) {
+    requestAudioFocus(context, false, onAudioFocusChangeListener)
+}
+
+/**
+ * Requests focus and, if [acceptsDelayedGain] is true, lets the system grant it later when it is
+ * locked at the moment, for example by a phone call. The callback then hears LOSS_TRANSIENT at
+ * once and GAIN when focus arrives; a caller that no longer wants to wait must abandon focus.
+ * Before Android O the system cannot delay a grant, so the flag has no effect there.
+ *
+ * Call this on the main thread, where the system reports focus changes, so that a delayed GAIN
+ * cannot overtake the immediate LOSS_TRANSIENT.
+ */
+fun requestAudioFocus(
+        context: Context,
+        acceptsDelayedGain: Boolean,
+        onAudioFocusChangeListener: (audioFocus: Int) -> Unit
+) {
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     // Reuses the wrapper when the same callback asks again, so repeated requests share one
     // listener.
@@ -34,7 +53,7 @@
                 .build()
         val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setOnAudioFocusChangeListener(listener)
-                .setAcceptsDelayedFocusGain(false)
+                .setAcceptsDelayedFocusGain(acceptsDelayedGain)
                 .setWillPauseWhenDucked(true)
                 .setAudioAttributes(playbackAttributes)
                 .build()
@@ -43,9 +62,13 @@
         result = audioManager.requestAudioFocus(listener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
     }
-    // Reports the outcome at once: a granted request maps to GAIN and any other result to LOSS.
-    onAudioFocusChangeListener.invoke(if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-        AudioManager.AUDIOFOCUS_GAIN else AudioManager.AUDIOFOCUS_LOSS)
+    // Reports the outcome at once: a granted request maps to GAIN, a delayed one to
+    // LOSS_TRANSIENT because its GAIN is still to come, and any other result to LOSS.
+    onAudioFocusChangeListener.invoke(when (result) {
+        AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> AudioManager.AUDIOFOCUS_GAIN
+        AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        else -> AudioManager.AUDIOFOCUS_LOSS
+    })
 }
 
 fun abandonAudioFocus(context: Context, onAudioFocusChangeListener: (audioFocus: Int) -> Unit) {
